Creating and displaying an audio path property does work that is thrown away. Showing its label fetches the generic fallback text every time, even when a more specific label applies and replaces it at once. Each new property also builds its own copy of a validity check that is identical for all of them. Display should cost one localized text lookup, and creation should not repeat setup that never varies. Labels, including the fallback for unlisted combinations, accepted values and reported bounds must stay exactly as they are now.

Two pieces of wasted work stand out, and both come from doing something more often than it is needed. The first is in toString, which runs whenever the property is displayed. The second is in the constructor, which runs for every property created. Neither gives a wrong result today, so the whole point is to reach the same results with less work.

In toString, the first real action is to fetch string 879 through LocalizedStrings.getString and keep it in text. Only after that does the method read the name and value and enter the switch. When a branch matches, text is overwritten by a second getString call and the first result is discarded. So every property with a specific label pays for two lookups and uses one. The only displays that pay for a single lookup are those that end up with the fallback.

Take the speaker property with the value INTERNAL_EXTERNAL. Under the present lines it asks for 879, then for 677, and returns the text of 677. With the new lines the switch sets textId to 677 and the single getString call at the end fetches it. The mic property with EXTERNAL has no label of its own, so it asks for 879 once today. It still asks for 879 once afterwards, because textId starts at that number and nothing overrides it.

The cause is that the method carries the finished text through the switch when all the decision needs is a number. I therefore let the switch choose an int and move the lookup to the return statement. The branches keep their shape and their conditions, and each one assigns the number it used to pass to getString. That makes the equivalence easy to check by eye: 650, 648, 651, 677 and 649 each stay in the branch where they are now.

I considered fetching the fallback only in the places that need it, but that would repeat 879. There would be one copy for unmatched names in each case and another for a value outside the three constants, and a later label could easily miss one. Returning directly from each branch has a similar drawback, since it spreads getString calls over the method. Starting from the fallback number keeps the present structure, where the default is stated once at the top.

Keeping the resolved texts in static fields would avoid even the remaining lookup, but I don't want that. The strings are localized, and the active language can probably change while the program runs. A stored text could then be stale, and guarding against that would need knowledge of language changes that this property has no business holding. One fresh lookup per display is a sound place to stop.

I leave the name comparisons alone. The three property names have different lengths, so String.equals can tell them apart cheaply, and sorting the name into a category first would add structure for very little gain. The lookup is the more expensive step, probably by a wide margin, because it has to go to a table of localized strings. I have not measured it, so I make no claim about how much time is saved, only that one call out of two disappears.

In the constructor, the validator is an anonymous class instantiated anew for each property. Its isValid ignores currentMin and currentMax and compares the value with INTERNAL, EXTERNAL and INTERNAL_EXTERNAL. Its bounds are the constants INTERNAL and INTERNAL_EXTERNAL. It has no fields of its own and never reads the property it belongs to, yet being created inside a constructor it is tied to that instance. One object can serve every property, so I make it a private static final field and have the constructor pass that to setValidator.

The order inside the constructor must not change: the validator has to be in place before the value is initialized, and it still is. The field is set when the class is initialized, so it is ready before any ordinary construction, and the int constants it refers to are compile-time constants. The media manager creates a property with the no-argument constructor, and the model casts one fetched from the property services to this type. Neither use is affected, since no public signature changes.

Sharing the object is safe as long as setValidator merely stores the reference and nothing writes state into the validator or compares it by identity. With nothing in it but three methods returning results from constants, I expect that to hold, but the base class is worth a quick look. Concurrent use is no concern for the validator itself, since it has no mutable state. I keep the explicit three-way comparison instead of a range check, because it says directly which values are legal and costs next to nothing.

The one difference that could be observed from outside is that string 879 is no longer requested when a specific label exists. If the string service recorded or complained about a missing entry, that would now happen only when the fallback is really displayed, which is the more sensible moment. The returned text is the same. The comments need to follow: the one at the top should say that the validator is shared, and the one on 879 should speak of a number that is kept and not of a text already fetched.

A test should pin the label for each combination of the three names and three values, with the mic property at EXTERNAL and an unlisted name both giving the text of 879. If the string service can be substituted, it should also check that each display makes exactly one request. For validation, 1, 2 and 3 must be accepted and 0 and 4 rejected, with bounds of 1 and 3. Finally, two properties set to different values should each keep their own, which shows that sharing the validator shares nothing else.

@@ -1,7 +1,8 @@
 /*
  * Integer property for an audio path whose value can be only INTERNAL (1), EXTERNAL (2) or
- * INTERNAL_EXTERNAL (3). A validator is installed in the constructor before the initial value is
- * set. toString picks a localized label from the pair of property name and value.
+ * INTERNAL_EXTERNAL (3). One validator, shared by all instances, is installed in the constructor
+ * before the initial value is set. toString picks the number of a label from the pair of property
+ * name and value, and then looks up only that localized string.
  */
 package cip.mmgr;
 
@@ -18,6 +19,23 @@
 	public static final int EXTERNAL = 2;
 	public static final int INTERNAL_EXTERNAL = 3;
 
+	// The validator has no state and does not depend on the property it is installed in, so a
+	// single object serves all instances.
+	private static final Validator AUDIO_PATH_VALIDATOR = new Validator()
+	{
+		// Ignores currentMin and currentMax and accepts exactly the three constants, so a value of
+		// 0 or 4 is OUT_OF_RANGE even though it lies next to the bounds.
+		public int isValid( int value, int currentMin, int currentMax )
+		{
+			// return the result
+			return (( value == INTERNAL ) || ( value == EXTERNAL ) || ( value == INTERNAL_EXTERNAL )) ? VALID : OUT_OF_RANGE;
+		}
+
+		public int lowerBound() { return INTERNAL; }
+
+		public int upperBound() { return INTERNAL_EXTERNAL; }
+	};
+
 public AudioPathProperty()
 {
 	this( INTERNAL );
@@ -33,23 +51,7 @@
 	// EXTERNAL
 	// INTERNAL_EXTERNAL
 	
-	Validator MyIface = new Validator()
-	{
-		// Ignores currentMin and currentMax and accepts exactly the three constants, so a value of
-		// 0 or 4 is OUT_OF_RANGE even though it lies next to the bounds.
-		public int isValid( int value, int currentMin, int currentMax )
-		{
-			// return the result
-			return (( value == INTERNAL ) || ( value == EXTERNAL ) || ( value == INTERNAL_EXTERNAL )) ? VALID : OUT_OF_RANGE;
-		}
-
-		
-		public int lowerBound() { return INTERNAL; }
-
-		public int upperBound() { return INTERNAL_EXTERNAL; }
-	};
-
-	setValidator( MyIface );
+	setValidator( AUDIO_PATH_VALIDATOR );
 
 		
 	// initialize the value
@@ -69,11 +71,11 @@
 	public String
 	toString()
 	{
-		String text;
-		// The text of string 879 is the fallback and is kept when no case below overrides it. For
+		// Only the number of the string is chosen below; the string itself is looked up once, at
+		// the end. Number 879 is the fallback and is kept when no case below overrides it. For
 		// example, the mic property with value EXTERNAL, or any property name not listed here,
 		// keeps it.
-		text = LocalizedStrings.getString( 879 );
+		int textId = 879;
 		String name = getName();
 		int value = getValue();
 		switch (value)
@@ -82,32 +84,32 @@
 			if (name.equals( RINGER_PROPERTY_NAME ) || 
 					 (name.equals( SPEAKER_PROPERTY_NAME )))
 			{
-				text = LocalizedStrings.getString( 650 );
+				textId = 650;
 			}
 			else if (name.equals( MIC_PROPERTY_NAME ))
 			{
-				text = LocalizedStrings.getString( 648 );
+				textId = 648;
 			}
 			break;
 		case EXTERNAL:
 			if (name.equals( RINGER_PROPERTY_NAME ) || 
 					 (name.equals( SPEAKER_PROPERTY_NAME )))
 			{
-				text = LocalizedStrings.getString( 651 );
+				textId = 651;
 			}
 			break;
 		case INTERNAL_EXTERNAL:
 			if (name.equals( RINGER_PROPERTY_NAME ) || 
 					 (name.equals( SPEAKER_PROPERTY_NAME )))
 			{
-				text = LocalizedStrings.getString( 677 );
+				textId = 677;
 			}
 			else if (name.equals( MIC_PROPERTY_NAME ))
 			{
-				text = LocalizedStrings.getString( 649 );
+				textId = 649;
 			}
 			break;
 		}
-		return text;
+		return LocalizedStrings.getString( textId );
 	}
 }
